The time-flow check exists as four identical copies, each squeezed onto one long line, so any change to its comparisons or messages has to be made four times. Keep the logic in one readable place, with all four methods still callable and printing the same messages.

reportTimeFlow, reportTimeFlow2, reportTimeFlow3 and reportTimeFlow4 each take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, and read it once more for an equality test if the first fails. The four bodies match character for character, each on a single line holding three branches and three messages. The copies are easy to let drift apart, because a correction to one gives no hint that three others need it, and a difference buried in lines that long is hard to spot.

I keep the logic in reportTimeFlow, laid out one statement per line, and let the other three call it. That method already carries the comment explaining n and the later readings, so the comment stays next to the code it describes and stays true. A separate private helper would pull the two apart for little gain. The throwWrapped variants are repeated too, but I leave them alone: delegating there would put an extra frame in the exception's stack trace, and they are not part of the time-flow check.

The thing to preserve is the number of clock reads. Storing the second reading in a variable looks like a natural tidy-up, but it would alter outcomes. With a baseline of 50, a second read of 50 and a third of 51, reportTimeFlow4 prints "Ok, time still moving forward" today and still does when it delegates; with a single stored reading of 50 it would print "Time stood still!". Likewise 50 then 49 gives "Time travelling, woo hoo!" both before and after, without a third read.

All four names, their package-private access and their void results stay, so existing calls compile as they are. One subtlety is that a subclass in the same package overriding reportTimeFlow would now affect the other three as well; such a subclass is unlikely, but worth a quick check. Since the real clock decides the branch, a test should capture standard output and assert that each method prints exactly one of the three messages, not a particular one.

@@ -41,14 +41,23 @@
      * n is the baseline reading; the outcome depends on later readings, for example n=50 with a
      * second read of 50 and a third of 50 prints "Time stood still!".
      */
-    void reportTimeFlow(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void reportTimeFlow2(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void reportTimeFlow3(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow(){
+        long n=System.currentTimeMillis();
+        if(System.currentTimeMillis()<n){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==n){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void reportTimeFlow2(){reportTimeFlow();}
+    void reportTimeFlow3(){reportTimeFlow();}
     void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date createDate2(){return new Date();}
     Date createDate3(){return new Date();}
     void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportTimeFlow4(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow4(){reportTimeFlow();}
     void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * Iterates ten times with nothing in the body and leaves no result.
